The writing test only proves half of the round trip. Each provider's output is read back through the SAX parser alone, so nothing checks that the DOM and JDOM parsers accept what the providers write. The only escaping checked is the ampersand in the result message. Values holding `<`, `>` or quotes are never written and read back, and neither are markup characters in body rows. We want every provider's output read back by every parser, with markup characters in header and body values coming back unchanged. Writer and parser pairs that disagree should then fail the build.

Today `writesWithDom4jAndDomThenReadsBack` builds a `TransXmlModel` in place with the command "test", the message "정상 & 완료", and two users. It loops over the two providers and checks that the text contains "&amp;". It then hands the bytes to `assertTestXml(new SaxXmlParser(), ...)`. So the writers are checked against one reader only. `DomXmlParser` and `JdomXmlParser` are run on the checked-in `test.xml` resource and never on anything a provider produces. A provider could emit something that SAX tolerates but DOM or JDOM reads differently, for example in how entities end up as text nodes, and no test would notice.

The escaping coverage is also narrow. The only special character that ever passes through a writer is the `&` in the result message, and the only assertion on the output is that "&amp;" appears somewhere in it. A `<` in element content is the character that actually breaks a document if a writer forgets it. Nothing writes one today. Quotes and apostrophes are not written either, and neither are markup characters inside body rows.

I want two things. The first is that the existing round-trip test reads every provider's text back through all three parsers. The second is a new test that puts `<`, `>`, `&`, `"` and `'` into the header command, the result message and the body user names. That test writes the model through each provider and reads it back through each parser, expecting the exact strings back.

Building the model is now needed twice, so I take the construction out of the existing test into a small static helper. It takes a command, a result message and a list of user names. It creates the model with the same "root", "header", "body" names and `UserModelData.class` as today. It numbers the user ids "001" + index, as the loop already does. Called with "test", "정상 & 완료", "아무개0" and "아무개1", it produces the same model the test builds now, so `assertTestXml`'s expectations still hold: command "test", the ampersand message, two rows, row 1 being "0011" and "아무개1". I considered keeping the inline building and copying it into the new test. A second copy of the loop with only the values changed would just drift, though.

The provider and parser arrays are also shared, so I give each a tiny factory method. The parser list is Sax, Dom and Jdom, built fresh on each call as the other tests do. I name the classes explicitly rather than use `XmlFactory.newInstanceXmlParser()`, because the point is that each concrete reader sees the output. The provider list keeps `XmlFactory.newInstanceXmlProvider()` and `DomXmlProvider` exactly as now. I leave `parsesCompactXmlAndCopiesNodes` alone. It deliberately covers only SAX and DOM for parent links, and widening it is a separate question.

In the existing test, the "&amp;" assertion stays as it is. The single call to `assertTestXml` becomes an inner loop over the three parsers, each fed a fresh `ByteArrayInputStream` over `text.getBytes()`. I keep `getBytes()` without a charset, as the current line does. Changing the encoding the test assumes is not what this task is about, and the Korean values already pass through that path today. I also fix the file's header comment, which currently says the text goes back through `SaxXmlParser`.

For the new test I pick values that exercise each character in a place where a careless writer would break. The command is "a<b>c". The result message is x & y with double-quoted z and single-quoted w. The user names are "<홍>" and "a&b". For each provider the output must contain "&lt;" and must not contain the raw sequence "a<b". That pins down that the `<` in the command was escaped, whatever the writer does with `>`. I do not assert "&gt;" or "&quot;", since a writer may legally leave `>` and quotes as they are in element content. Requiring them would fail correct writers. The real check is semantic: each parser, wrapped in `TransXmlModel`, must return the command, the result message and both user names exactly.

An example of the difference: today, a provider that escaped `&` but left `<` alone would pass, because nothing written contains `<`. Under the new test the command "a<b>c" would come out raw, no "&lt;" would be in the text, and the `assertTrue` fails before any parser runs. For a correct writer the command comes out as "a&lt;b>c" or "a&lt;b&gt;c". Every parser then yields "a<b>c", the message comes back with its quotes intact, and rows 0 and 1 give "<홍>" and "a&b".

Failure messages matter with nested loops. In the new test I build the label from the provider's and the parser's simple class names, so a failure tells which pair disagreed. In the reworked existing test, `assertTestXml` labels by parser name. The `assertTrue` just before it carries the provider's full text, which identifies the output well enough without changing the helper's signature.

One edge I check is the two-row count. The new model has exactly two names, so `getBodyDataList()` should have size two for every parser. That also catches a parser that splits an entity-bearing text into several nodes and produces stray entries. I also rely on `assertFalse`, which needs its own static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

Nothing outside the test class changes. The parsers, providers and model classes are only called as the file already calls them: the four-argument `TransXmlModel` constructor, `getHeaderData`, `addBodyData`, `getRoot`, `XmlProvider.toXmlString`, the two-argument constructor over a parse result, and `getBodyDataList`. The test names `parsesWithSaxDomAndJdom`, `writesWithDom4jAndDomThenReadsBack` and `testXmlRuns` stay, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Parses and writes the header/body XML layout through every parser and provider, checking each
  * against the same expectations taken from test.xml. assertTestXml wraps a parse result in
  * TransXmlModel and checks the header command, the result message and the second body row. The
- * writing test builds the same model in code and feeds each provider's text back through
- * SaxXmlParser, so writer and parser are checked against each other.
+ * writing test builds the same model in code and feeds each provider's text back through every
+ * parser, so writers and parsers are checked against each other. A further test writes values
+ * holding markup characters and checks that every provider and parser pair returns them unchanged.
  */
 package net.lanvavel.common.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,14 @@
 		return XmlTest.class.getClassLoader().getResourceAsStream("net/lanvavel/project/test/test.xml");
 	}
 
+	private static XmlParser[] parsers() {
+		return new XmlParser[] { new SaxXmlParser(), new DomXmlParser(), new JdomXmlParser() };
+	}
+
+	private static XmlProvider[] providers() {
+		return new XmlProvider[] { XmlFactory.newInstanceXmlProvider(), new DomXmlProvider() };
+	}
+
 	private static void assertTestXml(XmlParser parser, InputStream in) throws Exception {
 		TransXmlModel<XmlHeaderModelData, UserModelData> model = new TransXmlModel<XmlHeaderModelData, UserModelData>(parser.parse(in),
 				UserModelData.class);
@@ -42,6 +52,20 @@
 		assertEquals(name, 2, users.size());
 		assertEquals(name, "0011", users.get(1).getUserId());
 		assertEquals(name, "아무개1", users.get(1).getUserNm());
+	}
+
+	private static TransXmlModel<XmlHeaderModelData, UserModelData> newModel(String command, String resultMsg, String... names) {
+		TransXmlModel<XmlHeaderModelData, UserModelData> xml = new TransXmlModel<XmlHeaderModelData, UserModelData>("root", "header", "body",
+				UserModelData.class);
+		xml.getHeaderData().setCommand(command);
+		xml.getHeaderData().setResultMsg(resultMsg);
+		for (int i = 0; i < names.length; i++) {
+			UserModelData user = new UserModelData();
+			user.setUserId("001" + i);
+			user.setUserNm(names[i]);
+			xml.addBodyData("data", user);
+		}
+		return xml;
 	}
 
 	@Test
@@ -76,21 +100,38 @@
 
 	@Test
 	public void writesWithDom4jAndDomThenReadsBack() throws Exception {
-		TransXmlModel<XmlHeaderModelData, UserModelData> xml = new TransXmlModel<XmlHeaderModelData, UserModelData>("root", "header", "body",
-				UserModelData.class);
-		xml.getHeaderData().setCommand("test");
-		xml.getHeaderData().setResultMsg("정상 & 완료");
-		for (int i = 0; i < 2; i++) {
-			UserModelData user = new UserModelData();
-			user.setUserId("001" + i);
-			user.setUserNm("아무개" + i);
-			xml.addBodyData("data", user);
-		}
-		for (XmlProvider provider : new XmlProvider[] { XmlFactory.newInstanceXmlProvider(), new DomXmlProvider() }) {
+		TransXmlModel<XmlHeaderModelData, UserModelData> xml = newModel("test", "정상 & 완료", "아무개0", "아무개1");
+		for (XmlProvider provider : providers()) {
 			String text = XmlProvider.toXmlString(provider, xml.getRoot());
 			// The & in the result message must appear as &amp; in each provider's output.
 			assertTrue(text, text.contains("&amp;"));
-			assertTestXml(new SaxXmlParser(), new ByteArrayInputStream(text.getBytes()));
+			for (XmlParser parser : parsers()) {
+				assertTestXml(parser, new ByteArrayInputStream(text.getBytes()));
+			}
+		}
+	}
+
+	@Test
+	public void writesMarkupCharactersAndReadsBack() throws Exception {
+		String command = "a<b>c";
+		String resultMsg = "x & y \"z\" 'w'";
+		TransXmlModel<XmlHeaderModelData, UserModelData> xml = newModel(command, resultMsg, "<홍>", "a&b");
+		for (XmlProvider provider : providers()) {
+			String text = XmlProvider.toXmlString(provider, xml.getRoot());
+			// A raw < inside a value would break the document, so it must be written as &lt;.
+			assertTrue(text, text.contains("&lt;"));
+			assertFalse(text, text.contains("a<b"));
+			for (XmlParser parser : parsers()) {
+				String name = provider.getClass().getSimpleName() + "/" + parser.getClass().getSimpleName();
+				TransXmlModel<XmlHeaderModelData, UserModelData> model = new TransXmlModel<XmlHeaderModelData, UserModelData>(
+						parser.parse(new ByteArrayInputStream(text.getBytes())), UserModelData.class);
+				assertEquals(name, command, model.getHeaderData().getCommand());
+				assertEquals(name, resultMsg, model.getHeaderData().getResultMsg());
+				List<UserModelData> users = model.getBodyDataList();
+				assertEquals(name, 2, users.size());
+				assertEquals(name, "<홍>", users.get(0).getUserNm());
+				assertEquals(name, "a&b", users.get(1).getUserNm());
+			}
 		}
 	}
 
